Collection items are hard to use with a screen reader. Each cell is a poster with a title, an optional rental expiry, an availability notice, a download bar and a remaining-time line. A screen reader reaches these as separate pieces, and the download percentage is never spoken.

Each item should be announced as one entry that summarises only what the cell currently shows. The summary should follow download progress as it changes. It must be cleared for hidden and placeholder cells, so a recycled cell never announces the previous title.

Today the holder binds each piece of the cell to its own view. `updateUI` sets the title text, shows the expiry string for rental lockers, and shows one of two localized notices in `unAvailableText` for inactive or unfulfillable lockers. It also fills `resumeTimeText` with the `TIME_REMAINING` string. `setDownloadControls` moves the bar's progress between 0 and 100. None of this state is put into words for accessibility. The container has no content description, so a screen reader has to walk the children one by one. The poster image probably has no label either, and the bar's value, such as 37 of 100, is only visible.

The wanted result is a single spoken summary per cell, set on `container`. It is built from exactly the parts that are visible at that moment. A summary put together once in `updateUI` would not be enough, for two reasons. Download progress changes later through `update`, which posts a task that calls `setDownloadControls`. The notice and expiry also depend on state that `updateUI` works out in separate branches. So I keep the spoken parts as fields next to the views: title, expiry, availability, download and remaining time. Each branch that changes a view also sets or clears its part. One private method then joins the non-empty parts with ", " and applies the result. Because the parts are held as `CharSequence`, the text views' `getText()` can be stored directly.

I also considered reading the text back out of the views whenever the summary is rebuilt. That fails for two reasons. Hidden views keep their old text, because the placeholder branch hides the title without clearing it. There is also no text view for the download percentage at all. Storing the parts where the visibility decisions are made keeps the summary tied to what is really shown.

Recycling is the main edge case. `updateUI` has two early exits. One is for null content or content without an asset list, where the container becomes INVISIBLE. The other is for a placeholder whose content ID is `EMPTY_CONTENT_ID`. Both must clear every part and the description. Otherwise the cell would keep speaking the title it had before it was recycled. On the normal path, all parts are reset right after the container is made visible, and each later branch fills in only its own part. That means non-locker content ends up with just the title, and the expiry part is spoken only in the rental branch.

The title part follows the title's visibility rather than the name alone. When the unique ID is `EMPTY_CONTENT_ID`, the title is made INVISIBLE but its text is still set. The summary should not announce a name that is not on screen in that case.

For availability, I read the notice's visibility after the `isActive`/`isFulfillable` branches have run. I then take its text only when it is VISIBLE. This covers both localized notices with one assignment, instead of copying the `Localizer` keys a second time.

The download part is set inside `setDownloadControls`, because every route that moves the bar passes through it: `updateUI`, `load`, `reset`, and the task posted by `update`. Wherever the bar is set to GONE the part becomes null. That covers the cancel flag, a deleted download and a finished download. Where progress is written, the part becomes the same integer followed by a percent sign. For example, a percentage of 37.9 is cast to 37, so the bar reads 37 and the spoken part is "37%". No localized key exists for a download label, so I do not invent one. At the end of the locker branch the method rebuilds the description, so progress events keep the announcement current without a full rebind.

This means `updateUI` rebuilds the description twice for a locker: once inside `setDownloadControls`, and again after the resume-time block. The first pass happens before the remaining-time part is known. The last pass wins and includes everything, so the cost is one extra string join per bind. I accept that to keep `setDownloadControls` self-contained for the update path.

For remaining time, the part is the same formatted `TIME_REMAINING` string that goes into `resumeTimeText`. It is cleared in the else branch and in the catch, so a non-numeric run time leaves nothing stale behind. Take a locker with run time 125 and a saved position that yields resumeTime 30. Today the cell shows the formatted remaining text for 1 and 35 and a bar at 24, and none of that is announced. With the new code, the remaining-time part holds that same formatted string. The summary then reads the name, any expiry and notice, the download percentage if one is in progress, and that remaining-time text, in that order.

A second example: a non-rental locker that is active, fulfillable, not downloading and has no saved position. The expiry is GONE, the notice INVISIBLE and the bar GONE. The resume line is INVISIBLE, because resumeTime stays at 0. The description becomes just the name, which matches what is visible.

If the summary sits on the container while the children stay in the accessibility tree, a screen reader may read both the summary and the raw children. So in `initUI` I mark the poster, title, expiry, notice, download bar and resume-time frame as not important for accessibility, hiding their descendants too. The frame holds its own text and bar, which is why descendants matter there. I use the support library's `ViewCompat` for this, because it handles platform levels where the flags do not exist. That needs one new import. Each view is checked for null first, since `initUI` already treats some of these lookups as optional.

Nothing that callers rely on changes. The constructor, `setItem`, `initUI`, `updateUI`, `requireUpdateUI` and the listener contract keep their signatures and visible behaviour. The subclass that overrides `initUI` and `updateUI` calls the super versions, so it gets the same summary. If its layout lacks the resume views, that part simply stays empty.

A test should bind a rental locker with a notice, an in-progress download and a saved position, and check the container's content description for the parts in order. It should then rebind the holder to null content and to an `EMPTY_CONTENT_ID` placeholder, and assert that the description is cleared. Finally, it should fire a progress update and check that the percentage part follows the bar. It should also check that the part disappears after a cancel or a finished download.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,16 @@
     private Context mContext;
     Object currentItem;
     /**
+     * Spoken parts of the item's accessibility description, kept in step with the views they
+     * describe so the description can be rebuilt when only one of them changes; null leaves the
+     * part out.
+     */
+    private CharSequence titleDescription;
+    private CharSequence expirationDescription;
+    private CharSequence availabilityDescription;
+    private CharSequence downloadDescription;
+    private CharSequence remainingTimeDescription;
+    /**
      * Created on the constructing thread and bound to that thread's looper; update posts through
      * it so view changes run on that thread.
      */
@@ -108,6 +119,14 @@
         resumeTimeLayout = convertView.findViewById(R.id.collection_resume_time_frame);
         resumeTimeText = (TextView) convertView.findViewById(R.id.collection_resume_time_text);
         resumeTimeProgressBar = (ProgressBar) convertView.findViewById(R.id.collection_resume_time_progressbar);
+        // The item is announced as one entry through the container's description, so the child
+        // views that only repeat parts of it are kept out of the accessibility tree.
+        hideFromAccessibility(poster);
+        hideFromAccessibility(title);
+        hideFromAccessibility(expirationText);
+        hideFromAccessibility(unAvailableText);
+        hideFromAccessibility(downloadProgress);
+        hideFromAccessibility(resumeTimeLayout);
         // Registers this holder so update is called on progress events; setDownloadControls
         // removes it again when it finds the download deleted.
         ElrorixApplication.registerProgressListener(this);
@@ -126,11 +145,12 @@
         // the cell keeps its layout space.
         if (content == null || content.getAsset_list() == null) {
             container.setVisibility(View.INVISIBLE);
+            clearContentDescription();
             return;
         }
         // A placeholder item whose content ID is EMPTY_CONTENT_ID shows an empty cell that still
         // takes space: the container stays visible while the poster, title and status views are
-        // hidden.
+        // hidden, and nothing is spoken for it.
         if ("EMPTY_CONTENT_ID".equals(content.getContentId())) {
             container.setVisibility(View.VISIBLE);
             poster.setVisibility(View.INVISIBLE);
@@ -138,9 +158,12 @@
             expirationText.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.GONE);
             unAvailableText.setVisibility(View.INVISIBLE);
+            clearContentDescription();
             return;
         }
         container.setVisibility(View.VISIBLE);
+        // Each part below is filled only when its view is shown for this item.
+        resetContentDescriptionParts();
         if (content.getUniqueID().equals("EMPTY_CONTENT_ID")) {
             poster.setVisibility(View.INVISIBLE);
             title.setVisibility(View.INVISIBLE);
@@ -168,12 +191,15 @@
         }
 
         title.setText(content.getName());
+        // Only a visible title is spoken; an EMPTY_CONTENT_ID unique ID hides it above.
+        titleDescription = title.getVisibility() == View.VISIBLE ? content.getName() : null;
 
         // Only rental lockers show the expiry line; other content hides it, so a recycled view
-        // does not keep a previous item's date.
+        // does not keep a previous item's date, shown or spoken.
         if (content instanceof ContentLocker && ((ContentLocker) content).isRental()) {
             expirationText.setVisibility(View.VISIBLE);
             expirationText.setText(((ContentLocker) content).getExpirationDateCollectionDisplayString());
+            expirationDescription = expirationText.getText();
         } else {
             expirationText.setVisibility(View.GONE);
         }
@@ -197,6 +223,9 @@
             } else {
                 unAvailableText.setVisibility(View.INVISIBLE);
             }
+            // The notice is spoken only while it is shown.
+            availabilityDescription = unAvailableText.getVisibility() == View.VISIBLE
+                    ? unAvailableText.getText() : null;
             // Runs after the bar visibility set just above, so it may show or hide the bar again
             // based on the finer download state.
             setDownloadControls();
@@ -226,16 +255,21 @@
                         int remainingMin = remainingTime - remainingHour * 60;
                         remainingTimeTxt = String.format(remainingTimeTxt, remainingHour, remainingMin);
                         resumeTimeText.setText(remainingTimeTxt);
+                        remainingTimeDescription = remainingTimeTxt;
                         resumeTimeLayout.setVisibility(View.VISIBLE);
                         resumeTimeProgressBar.setProgress(resumeTime * 100 / duration);
                     } else {
                         resumeTimeLayout.setVisibility(View.INVISIBLE);
+                        remainingTimeDescription = null;
                     }
                 } catch (Exception e) {
                     resumeTimeLayout.setVisibility(View.INVISIBLE);
+                    remainingTimeDescription = null;
                 }
             }
         }
+        // Speaks the parts gathered above as one description for the whole item.
+        updateContentDescription();
     }
 
     /**
@@ -256,6 +290,7 @@
             if ((contentLocker.isMovie() && contentLocker.getCan_download()) || contentLocker.isSeason()) {
             	if (contentLocker.isDownloadCanceled()){
             		downloadProgress.setVisibility(View.GONE);
+            		downloadDescription = null;
             		contentLocker.setDownloadCanceled(false);
             	}
 
@@ -265,6 +300,7 @@
                     if (DownloadHelper.isDownloadDeleted(contentLocker)) {
                         // Download deleted, reset UI
                         downloadProgress.setVisibility(View.GONE);
+                        downloadDescription = null;
                         // Remove this movie item from downloading array
                         ElrorixApplication.deleteFilmFromDownloadings(rightsID);
                         // Stop listening for progress updates
@@ -279,14 +315,19 @@
                             // fits the bar's max of 100 set in initUI.
                             downloadProgress.setProgress(progress);
                             downloadProgress.setVisibility(View.VISIBLE);
+                            // Spoken as the same whole percentage the bar shows, for example 37%.
+                            downloadDescription = String.format("%d%%", progress);
                         }
                     }
                 } else if (DownloadHelper.isDownloaded(contentLocker)) {
                     // Movie has been downloaded, hide the progress bar
                     downloadProgress.setVisibility(View.GONE);
+                    downloadDescription = null;
 
                 }
             }
+            // Progress events reach here without a rebind, so the description follows the bar.
+            updateContentDescription();
         }
     }
 
@@ -296,6 +337,56 @@
 
     public ElrorixContent getContent() {
         return content;
+    }
+
+    /**
+     * Keeps a child view, and anything inside it, out of the accessibility tree, since the
+     * container's description already speaks its content.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Forgets every spoken part, so a recycled holder does not announce the previous item.
+     */
+    private void resetContentDescriptionParts() {
+        titleDescription = null;
+        expirationDescription = null;
+        availabilityDescription = null;
+        downloadDescription = null;
+        remainingTimeDescription = null;
+    }
+
+    /**
+     * Forgets every spoken part and clears the item's description.
+     */
+    private void clearContentDescription() {
+        resetContentDescriptionParts();
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the non-empty spoken parts with ", " in the order the cell shows them and sets the
+     * result as the container's content description; with no parts the description is cleared.
+     */
+    private void updateContentDescription() {
+        CharSequence[] parts = {titleDescription, expirationDescription, availabilityDescription,
+                downloadDescription, remainingTimeDescription};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        container.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
